The certificate helpers can find a certificate's CRL address, but nothing finds the other addresses a certificate carries in its Authority Information Access extension: the OCSP responder and the location of the issuing CA's certificate. Callers that want to check revocation online or fetch a missing issuer must decode the extension themselves. Please add public helpers that return the OCSP URL and the CA issuers URL of a certificate. They should pick an address the same way the CRL lookup does, preferring http or https, give null when there is none, and report a malformed extension as an IOException.

Today getCRLDistributionPointURL is the only helper here that reads an address out of a certificate. It fetches the extension by the CRLDistributionPoints OID, unwraps it with X509ExtensionUtil.fromExtensionValue, turns an IllegalArgumentException from the decoder into an IOException, and then walks every full-name distribution point. In that walk it takes URI general names only, returns the first one whose lower-cased text starts with "http://" or "https://", and otherwise remembers the first URI of any scheme to return at the end. Both certificate wrapper classes of the program call this method, so it is the established way of getting a network location out of a certificate.

The Authority Information Access extension holds the same kind of information for two other purposes: an entry with the id-ad-ocsp access method names an OCSP responder, and one with id-ad-caIssuers names where the issuer's certificate can be downloaded. Each entry is an AccessDescription pairing the method with a single GeneralName location, and a certificate may list several entries per method, for example an ldap one and an http one. None of this is reachable through these helpers now, so a caller doing online revocation checking or building a chain would have to repeat all of the decoding.

The choice among several locations should be the one the CRL lookup already makes: http or https first, otherwise the first URI of any scheme, and non-URI names ignored. Rather than copy that inner loop a second time, I move it into a private helper that takes a list of GeneralName objects in order and returns the chosen URI, or null. getCRLDistributionPointURL then just gathers the general names of all full-name distribution points, in point order and name order, and hands them over. Because the helper walks the same names in the same order with the same tests, it picks exactly what the old nested loop picked: the first http(s) URI anywhere wins immediately, and failing that the first URI seen at all.

To check that claim with a concrete case: a certificate whose only distribution point lists an ldap URI followed by an http URI. The old loop records the ldap URI as firstUri, then meets the http URI and returns it. The new code collects both names, and the helper does the same two steps and returns the http URI. A distribution point given as a relative name is still skipped before any names are collected, and a certificate without the extension still gets null before anything is decoded, since those lines stay in the CRL method.

For the new extension I add a second private helper that takes the certificate and the dotted OID of the wanted access method. It reads the extension by the AuthorityInfoAccess OID from X509Extensions, returns null when it is absent, decodes it through X509ExtensionUtil.fromExtensionValue and AuthorityInformationAccess.getInstance, and maps an IllegalArgumentException to an IOException whose text names the Authority Information Access extension, matching the wording style of the CRL message. It then keeps the access locations of the descriptions whose method matches and gives them to the URI chooser.

I compare access methods through getId() on both sides, as dotted strings. The object identifier type returned by getAccessMethod and used for the id_ad_ocsp and id_ad_caIssuers constants has changed between BouncyCastle releases, while getId() has stayed, and the file already derives its CRL OID constant the same way with getId(). String comparison keeps the code independent of which identifier class is in play.

The public face is two small methods, getOCSPURL and getCAIssuersURL, each passing the matching constant's id to the shared helper. Both declare IOException like getCRLDistributionPointURL, so a caller can treat all three the same. A separate pair of names reads better at the call site than exposing a method-OID parameter, and a caller that wants OCSP should not need to know the access method identifier.

An example of the new behaviour: a certificate whose AIA extension has an OCSP entry with an http URI and a caIssuers entry with an ldap URI. getOCSPURL returns the http URI; getCAIssuersURL returns the ldap URI, because no http or https location exists for that method and the fallback takes the first URI of any scheme. If the same certificate only had the OCSP entry, getCAIssuersURL would return null, since no description matches and the chooser gets an empty list.

Edge cases that fall out of the shared chooser: a location that is a directoryName or any other non-URI general name is passed over, so an entry that names its responder only by DN yields null rather than some mangled text. URIs are trimmed, as the CRL lookup trims them, and the scheme test is done on the lower-cased copy while the original text is returned, so "HTTP://" counts as http and keeps its case in the result.

Decoding errors deserve a note. A value that is not a sequence makes AuthorityInformationAccess.getInstance throw IllegalArgumentException, which becomes the IOException. DER that cannot be parsed already surfaces as an IOException from fromExtensionValue, exactly as in the CRL path, while an outer wrapper that is not an OCTET STRING fails its cast inside fromExtensionValue with a ClassCastException that neither method catches, so both methods fail the same way on the same kind of damage.

The other changes the feature needs are small: two imports for AccessDescription and AuthorityInformationAccess, placed in order among the existing x509 imports, and a constant for the AIA OID next to the CRL one. ArrayList, List, GeneralName and DERIA5String are already imported and used. Nothing existing is renamed, and getCRLDistributionPointURL keeps its signature, its Javadoc and its results, so the wrapper classes that call it are unaffected.

I considered returning every URI, or a list per method, instead of one. The CRL lookup returns a single preferred address, and callers in this program work with single strings, so matching that shape keeps the three lookups consistent. If a list is ever wanted, the collected locations are already in hand inside the private helper.

A test should build certificates with an AIA extension and pin down several things: OCSP and caIssuers entries are not confused with each other; an http URI is preferred over an earlier ldap URI for the same method; an ldap-only method still returns its ldap URI; a certificate without the extension gives null from both methods; and a directoryName location is ignored. It should also feed a non-sequence extension value and expect an IOException.

For the CRL path, the test suite should keep one regression case: a certificate with two distribution points, the first offering only an ldap URI and the second an http URI, must still give the http URI, and one with only ldap URIs must give the first of them. That proves the refactoring into the shared chooser changed nothing for existing callers.

@@ -24,6 +24,8 @@
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
@@ -58,6 +60,9 @@
 	/** OID of the CRL Distribution Points extension. */
 	private static final String CRL_DISTRIBUTION_POINTS_OID = X509Extensions.CRLDistributionPoints.getId();
 
+	/** OID of the Authority Information Access extension. */
+	private static final String AUTHORITY_INFO_ACCESS_OID = X509Extensions.AuthorityInfoAccess.getId();
+
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
@@ -179,7 +184,7 @@
 		} catch (IllegalArgumentException e) {
 			throw new IOException("bad CRL Distribution Points extension: " + e.getMessage());
 		}
-		String firstUri = null;
+		List<GeneralName> locations = new ArrayList<GeneralName>();
 		DistributionPoint[] points = crlDistPoint.getDistributionPoints();
 		for (int i = 0; i < points.length; i++) {
 			DistributionPointName pointName = points[i].getDistributionPoint();
@@ -188,20 +193,35 @@
 			}
 			GeneralName[] generalNames = GeneralNames.getInstance(pointName.getName()).getNames();
 			for (int j = 0; j < generalNames.length; j++) {
-				if (generalNames[j].getTagNo() != GeneralName.uniformResourceIdentifier) {
-					continue;
-				}
-				String uri = DERIA5String.getInstance(generalNames[j].getName()).getString().trim();
-				String lower = uri.toLowerCase(Locale.ENGLISH);
-				if (lower.startsWith("http://") || lower.startsWith("https://")) {
-					return uri;
-				}
-				if (firstUri == null) {
-					firstUri = uri;
-				}
-			}
-		}
-		return firstUri;
+				locations.add(generalNames[j]);
+			}
+		}
+		return chooseURI(locations);
+	}
+
+	/**
+	 * The OCSP responder address from the certificate's Authority Information Access extension:
+	 * the first http or https URI of an id-ad-ocsp entry; without one, the first URI of any scheme.
+	 * 
+	 * @return the URL, or null when the certificate has no such extension or URI
+	 * @throws IOException
+	 *             if the extension cannot be decoded
+	 */
+	public static String getOCSPURL(X509Certificate cert) throws IOException {
+		return getAuthorityInfoAccessURL(cert, AccessDescription.id_ad_ocsp.getId());
+	}
+
+	/**
+	 * The address of the issuer's certificate from the certificate's Authority Information Access
+	 * extension: the first http or https URI of an id-ad-caIssuers entry; without one, the first
+	 * URI of any scheme (e.g. ldap://).
+	 * 
+	 * @return the URL, or null when the certificate has no such extension or URI
+	 * @throws IOException
+	 *             if the extension cannot be decoded
+	 */
+	public static String getCAIssuersURL(X509Certificate cert) throws IOException {
+		return getAuthorityInfoAccessURL(cert, AccessDescription.id_ad_caIssuers.getId());
 	}
 
 	/**
@@ -293,6 +313,55 @@
 			// the encoding comes from a parsed certificate, so this means a broken principal
 			throw new IllegalArgumentException("bad distinguished name encoding: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The preferred URI among the access locations of the given method (dotted OID) in the
+	 * certificate's Authority Information Access extension; null when there is none.
+	 */
+	private static String getAuthorityInfoAccessURL(X509Certificate cert, String accessMethod) throws IOException {
+		byte[] extension = cert.getExtensionValue(AUTHORITY_INFO_ACCESS_OID);
+		if (extension == null) {
+			return null;
+		}
+		AuthorityInformationAccess authorityInfoAccess;
+		try {
+			authorityInfoAccess = AuthorityInformationAccess.getInstance(X509ExtensionUtil.fromExtensionValue(extension));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("bad Authority Information Access extension: " + e.getMessage());
+		}
+		List<GeneralName> locations = new ArrayList<GeneralName>();
+		AccessDescription[] descriptions = authorityInfoAccess.getAccessDescriptions();
+		for (int i = 0; i < descriptions.length; i++) {
+			if (accessMethod.equals(descriptions[i].getAccessMethod().getId())) {
+				locations.add(descriptions[i].getAccessLocation());
+			}
+		}
+		return chooseURI(locations);
+	}
+
+	/**
+	 * The first http or https URI among the names, in order; without one, the first URI of any
+	 * scheme. Names that are not URIs are passed over.
+	 * 
+	 * @return the trimmed URI, or null when the names hold no URI
+	 */
+	private static String chooseURI(List<GeneralName> names) {
+		String firstUri = null;
+		for (GeneralName name : names) {
+			if (name.getTagNo() != GeneralName.uniformResourceIdentifier) {
+				continue;
+			}
+			String uri = DERIA5String.getInstance(name.getName()).getString().trim();
+			String lower = uri.toLowerCase(Locale.ENGLISH);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return uri;
+			}
+			if (firstUri == null) {
+				firstUri = uri;
+			}
+		}
+		return firstUri;
 	}
 
 	private static String cleanSerialNumber(String serial) {
